The update reminder does not follow its documented frequency. Values 2 to 7 are described as natural day, week, month, quarter, half year and year, yet they are treated as a number of visits, so a "weekly" reminder can return several times in a day or stay away for months. Show it once per natural period, with weeks starting on Monday. A changed set of ids should still show it at once, 0 and 1 should still always show it, and values above 7 should keep counting visits. Existing installs may see it once more, and turning the clock back must not silence it.

The comment above reminderFrequency lists what each value means: 2 is a natural day, 3 a natural week, 4 a natural month, then quarter, half year and year. The logic for matching ids never looks at a date. It reads the userUpdateCount preference, adds one, and compares the result with reminderFrequency itself. A code that names a kind of period is therefore used as a quantity of visits, and that is the whole cause of the mismatch.

Take reminderFrequency 3 with unchanged ids, and a user who opens the app once a day from Monday 11 March 2024. Monday shows the reminder and stores a count of 1. Tuesday makes it 2 and Wednesday 3, and neither exceeds 3, so both are hidden. Thursday gives 4, the reminder shows again and the count returns to 1. That is the same week, so a weekly reminder has appeared twice in four days, and someone who opens the app four times in one morning gets the same result before lunch.

The error also runs the other way. With 7, meaning a year, the reminder returns on the seventh visit after the last showing, which is about a week for a daily user. With 2, meaning a day, three checks on one day give shown, hidden, shown, while a user who comes once a day sees it only every other day. Changing the threshold cannot repair this, because no visit count corresponds to a calendar period.

The parenthetical in the field comment says the value is worked out by the backend. I read that as the server choosing which period applies, since the list spells out natural periods for each code. That is an inference, and it is worth confirming with whoever owns the endpoint before release. If the server really meant a visit count, the list beside the field would be wrong, but nothing in it points that way.

What has to be remembered is when the reminder was last shown. I store the day as a plain integer, year times 10000 plus month times 100 plus day, under a new key userUpdateShownDay. Such numbers sort in date order across month and year ends, they are readable when inspecting preferences, and the existing count already goes through the same putInt and getParam calls with an int. A millisecond timestamp would also work, but it would bring a long into the preference calls and still need converting to a day before every comparison.

The rule is then short: find the first day of the current period and hide the reminder if the last shown day falls between that start and today. I prefer this to storing an identifier for the period itself. If the server moves a user from weekly to monthly, the stored day can be judged against the new period straight away, whereas a stored week label would say nothing about the month.

With the new rule the earlier example behaves as documented. On Monday 11 March the stored day becomes 20240311. On Thursday the period start is 20240311 and today is 20240314, so the stored day lies inside the range and the reminder stays hidden. On Monday 18 March the start is 20240318, the stored 20240311 is before it, and the reminder shows and the day is rewritten. For frequency 2, any number of checks on 11 March after the first stay hidden, and the first one on 12 March shows.

Weeks need an explicit first day. Calendar takes its own from the locale, so two phones could disagree about when Sunday belongs to a new week. I fix it at Monday and step back by (DAY_OF_WEEK + 5) % 7 days: Monday has the value 2 and gives 0, Sunday has the value 1 and gives 6. Sunday 17 March 2024 therefore still belongs to the week starting on the 11th. Constructing GregorianCalendar directly, instead of asking for the locale's calendar, also keeps the year number consistent if the phone's language changes.

Month, quarter, half year and year share one calculation, which rounds the zero-based month down to a multiple of 1, 3, 6 or 12. The order of the two set calls matters. On 31 May with a quarterly frequency, moving to April while the day is still 31 would roll over to 1 May. Setting the day to 1 first gives 20240401, which is the right start.

Values above 7 have no documented period, and today they mean a number of visits. I keep that path, with the same comparison, so that a server sending 10 still gets a reminder on every tenth check. Negative values fall there too and go on showing every time. Because both paths share the stored state, every showing with tracked ids writes the ids, the count and the day in one commit, and a later switch between the two kinds of frequency starts from a true last-shown day.

Existing installs have ids and a count but no day. The missing day reads as 0, which is earlier than any period start, so a user on a periodic frequency sees the reminder once on the next check and is then on the calendar schedule. Guessing a day from the old count would only invent data. The two existing keys keep their names and their format.

A clock set forward and then corrected is one case where the stored day can lie ahead of today. Comparing only with the period start would hide the reminder until the real date caught up, possibly for a year. The upper bound of today avoids that: a future day counts as not shown, the reminder appears, and today's date replaces it. Clearing the state has to drop the new key together with the other two, or a forced reminder would leave a stale day behind.

UserInfoUpdateTool asks checkShowFrequency only when its dirtyCheck flag is set and otherwise relies on isForce, so the method keeps its signature and its meaning of whether to show now. The class is Serializable, and unless a version id is declared, the default one is derived from its non-private members among other things. For that reason the new constants and helpers are all private. The bean gains no instance field either, because the remembered day belongs to the device and not to the response.

Tests should seed the preferences and call checkShowFrequency. Matching ids with today's number must hide for every frequency from 2 to 7, while a missing day, a very old day and a future day must each show and store today. Changed ids must show even when today is already stored, and frequency 10 must show on calls 1 and 11 only. The period arithmetic takes its Calendar as an argument, so a test can reach it by reflection with fixed dates, of which a Sunday, 31 May and 1 January are the most useful.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to update the user's personal information and decides whether its reminder
  * is shown on this visit. Simple predicates turn the int flags and the newContent set into yes or
- * no answers. checkShowFrequency keeps a visit counter and the last seen id string in app
- * preferences through SpUtil, and compares them with this response to throttle non-forced
- * reminders. The three private helpers write or clear those two preference keys.
+ * no answers. checkShowFrequency keeps the last seen id string, the day of the last reminder and a
+ * visit counter in app preferences through SpUtil, and compares them with this response to
+ * throttle non-forced reminders, by natural period or by visits. Private helpers do the calendar
+ * arithmetic and write or clear those three preference keys.
  */
 package com.nordaria.taiyibao.model;
 
@@ -14,6 +15,8 @@
 import com.nordaria.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,7 @@
     //提醒强度
     public int reminderIntensity;
     //提醒频率：0：第一次到app，1：次次到app，2：天->自然天，3：周：-》自然周，4：月：->自然月，5：季度 6：半年 7：一年（后台计算好的）
+    //2到7：同一自然周期内只提醒一次（一周从周一开始），大于7：按访问次数提醒
     public int reminderFrequency;
     //提醒的userId
     public List<Long> ids;
@@ -52,6 +56,23 @@
     public static final String PAGE_SIGN = "4";
 
     /**
+     * Values of reminderFrequency that stand for a natural period.
+     */
+    private static final int FREQUENCY_DAY = 2;
+    private static final int FREQUENCY_WEEK = 3;
+    private static final int FREQUENCY_MONTH = 4;
+    private static final int FREQUENCY_QUARTER = 5;
+    private static final int FREQUENCY_HALF_YEAR = 6;
+    private static final int FREQUENCY_YEAR = 7;
+
+    /**
+     * Preference keys. The shown day is an int such as 20240311.
+     */
+    private static final String KEY_IDS = "userUpdateIds";
+    private static final String KEY_COUNT = "userUpdateCount";
+    private static final String KEY_SHOWN_DAY = "userUpdateShownDay";
+
+    /**
      * No method in this class reads this field.
      */
     public CertCheckRespDTO certCheckRespDTO;
@@ -94,9 +115,10 @@
 
     /**
      * Returns whether to show the reminder now. Forced reminders, and frequencies 0 and 1, clear
-     * the stored state and always show. With frequency 3 the stored count goes 1 (shown), 2
-     * (hidden), 3 (hidden), then 4 > 3 resets it to 1 and shows again, so the reminder appears on
-     * every third call. A different id string restarts the count at 1 and shows.
+     * the stored state and always show. Frequencies 2 to 7 show on the first call of each natural
+     * day, week, month, quarter, half year or year and hide for the rest of it. A larger frequency
+     * is a number of visits: with 10 the reminder appears on every tenth call. A different id
+     * string shows at once and restarts both the period and the count.
      */
     public boolean checkShowFrequency() {
         //1, 强制提醒不做处理
@@ -115,7 +137,7 @@
         PKLogUtil.d("UserUpdate", "接口返回ids=" + idArray.toString());
         // This local shadows the ids field, so from here on ids is the stored string, not the
         // list.
-        String ids = ((String) SpUtil.getParam(CoreUtil.getApp(), "userUpdateIds", ""));
+        String ids = ((String) SpUtil.getParam(CoreUtil.getApp(), KEY_IDS, ""));
         if (StringUtil.isNull(ids)) {
             //2,缓存ids为空
             PKLogUtil.d("UserUpdate", "缓存ids为空，访问次数：" + 1);
@@ -124,15 +146,10 @@
         } else {
             if (ids.equals(idArray.toString())) {
                 //3,ids为相等
-                int visitsNum = ((int) SpUtil.getParam(CoreUtil.getApp(), "userUpdateCount", 0)) + 1;
-                PKLogUtil.d("UserUpdate", "ids相等，访问次数：" + visitsNum);
-                if (visitsNum > reminderFrequency) {
-                    saveUserVisitsNum(1);
-                    return true;
-                } else {
-                    saveUserVisitsNum(visitsNum);
-                    return false;
+                if (reminderFrequency >= FREQUENCY_DAY && reminderFrequency <= FREQUENCY_YEAR) {
+                    return checkNaturalPeriod(ids);
                 }
+                return checkVisitsNum(ids);
             } else {
                 //4,ids不相等
                 PKLogUtil.d("UserUpdate", "ids不相等，访问次数：" + 1);
@@ -145,29 +162,100 @@
     }
 
     /**
-     * Writes both keys in one commit, so the stored ids and count change together.
+     * Hides the reminder when it was already shown in the current natural period. A stored day
+     * later than today means the clock was set back, so the reminder shows and today is stored.
+     */
+    private boolean checkNaturalPeriod(String ids) {
+        int shownDay = (int) SpUtil.getParam(CoreUtil.getApp(), KEY_SHOWN_DAY, 0);
+        Calendar calendar = new GregorianCalendar();
+        int today = toDayNumber(calendar);
+        moveToPeriodStart(calendar);
+        int periodStart = toDayNumber(calendar);
+        PKLogUtil.d("UserUpdate", "ids相等，上次提醒：" + shownDay + "，周期开始：" + periodStart);
+        if (shownDay >= periodStart && shownDay <= today) return false;
+        saveUserUpdateInfo(ids, 1);
+        return true;
+    }
+
+    /**
+     * Shows again once the count of calls exceeds reminderFrequency.
+     */
+    private boolean checkVisitsNum(String ids) {
+        int visitsNum = ((int) SpUtil.getParam(CoreUtil.getApp(), KEY_COUNT, 0)) + 1;
+        PKLogUtil.d("UserUpdate", "ids相等，访问次数：" + visitsNum);
+        if (visitsNum > reminderFrequency) {
+            saveUserUpdateInfo(ids, 1);
+            return true;
+        }
+        saveUserVisitsNum(visitsNum);
+        return false;
+    }
+
+    /**
+     * Moves the calendar back to the first day of the natural period it lies in.
+     */
+    private void moveToPeriodStart(Calendar calendar) {
+        switch (reminderFrequency) {
+            case FREQUENCY_WEEK:
+                // Monday gives 0 and Sunday gives 6, whatever the locale's first day is.
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case FREQUENCY_MONTH:
+                moveToFirstMonth(calendar, 1);
+                break;
+            case FREQUENCY_QUARTER:
+                moveToFirstMonth(calendar, 3);
+                break;
+            case FREQUENCY_HALF_YEAR:
+                moveToFirstMonth(calendar, 6);
+                break;
+            case FREQUENCY_YEAR:
+                moveToFirstMonth(calendar, 12);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void moveToFirstMonth(Calendar calendar, int months) {
+        // The day goes first, otherwise the 31st would overflow a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / months * months);
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Called when the reminder shows. Writes all three keys in one commit, with today as the day.
      */
     private void saveUserUpdateInfo(String ids, int visitsNum) {
         SpUtil.openSpEditor(CoreUtil.getApp())
-                .putString("userUpdateIds", ids)
-                .putInt("userUpdateCount", visitsNum).commit();
-    }
-
-    /**
-     * Changes only the count and leaves the stored ids as they are.
+                .putString(KEY_IDS, ids)
+                .putInt(KEY_SHOWN_DAY, toDayNumber(new GregorianCalendar()))
+                .putInt(KEY_COUNT, visitsNum).commit();
+    }
+
+    /**
+     * Changes only the count and leaves the stored ids and day as they are.
      */
     private void saveUserVisitsNum(int visitsNum) {
         SpUtil.openSpEditor(CoreUtil.getApp())
-                .putInt("userUpdateCount", visitsNum).commit();
-    }
-
-    /**
-     * Clears both keys, so the next non-forced check starts over with an empty cache.
+                .putInt(KEY_COUNT, visitsNum).commit();
+    }
+
+    /**
+     * Clears all three keys, so the next non-forced check starts over with an empty cache.
      */
     private void removeUserUpdateInfo() {
         SpUtil.openSpEditor(CoreUtil.getApp())
-                .remove("userUpdateIds")
-                .remove("userUpdateCount").commit();
+                .remove(KEY_IDS)
+                .remove(KEY_SHOWN_DAY)
+                .remove(KEY_COUNT).commit();
     }
 
     /**
